The ad player takes audio focus when an ad plays with sound, but it never gives that focus back. Music or a podcast that stopped for the ad therefore gets no signal from this player that it may resume, even after the player has been released or the settings have switched to muted or audio-disabled.

Please have the player hand back focus it was granted when it is released, and on API 26 and later also when a focus update finds sound no longer allowed. It should only give back focus it actually obtained. Which focus gets requested, and when, should stay as it is.

updateAudioFocus asks the system for focus and then forgets about it. On API 26 and later it builds an AudioFocusRequest in a local value, passes it to the audio manager and returns, so both the request object and the result are lost. The legacy branch calls requestAudioFocus with a null listener, stream 3 and gain 1, and drops the result too. release only clears the callbacks. Between those two functions, nothing ends the claim.

That matters because gain 1 is full, open-ended focus. Another app that was playing music is told it has lost focus with no promise of return, and it is the holder's job to abandon the claim when it is done. ImaAdView already calls both updateAudioFocus and release on this player, so release is a natural end point and no caller has to learn anything new.

There is a second end point. If an ad starts with sound and the user then mutes it, the next updateAudioFocus call on a newer device skips the request and only calls setAudioFocusRequest(0) on the view. That setting governs what the view asks for when it next starts; it does not withdraw the focus this class requested itself. So the player would stay silent while still holding the sound channel. Giving focus back right after that call closes the gap.

The older branch for muted or audio-disabled playback is different and I leave its behaviour alone. It requests gain 3, transient may-duck focus, deliberately. With the same null listener on the same manager, that request takes the place of the earlier full gain claim rather than sitting beside it. Abandoning there would contradict the request just made, so on those versions the focus is returned at release only.

To abandon properly I need to remember what was granted. On API 26 and later, abandonAudioFocusRequest wants an AudioFocusRequest, so I keep the granted one in heldFocusRequest. The legacy call takes only the listener, which is null here, so a boolean, holdsLegacyFocus, is enough. I considered one boolean plus the deprecated abandonAudioFocus(null) on every version, but updateAudioFocus already splits on 26 and pairs the newer request type with the newer API, and I would rather keep that symmetry.

I record focus only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The builder does not accept delayed focus, so the outcome is either granted or failed. A failed request leaves the earlier record untouched, since a failure says nothing about a claim granted before. Two granted requests in a row simply overwrite the stored object; neither has a listener, so the system treats them as one client and abandoning the latest is sufficient.

Take API 30 with a view set and sound allowed. Today updateAudioFocus obtains focus, and a later release empties the callbacks and leaves the claim in place. With the new code the granted request is stored, and release clears the callbacks, sets heldFocusRequest to null and passes the stored request to abandonAudioFocusRequest. If isMuted turns true before release and updateAudioFocus runs again, the view gets 0 as it does today, the stored request is abandoned at that moment, and release then finds nothing left to return.

Take API 24 with sound disabled. Today the call is requestAudioFocus(null, 3, 3) and the grant is never undone. The new code issues the same call with the same three arguments through requestLegacyFocus, sets holdsLegacyFocus on a grant, and release calls abandonAudioFocus(null) once. A player that never obtained focus makes no abandon call, and does not even touch the lazy audioManager in release, so an ad that is torn down early behaves as before. I clear the record before calling the system, so a second release does nothing further to focus. After a release, a new updateAudioFocus call can still obtain focus and record it afresh.

One point still has to be checked on a device. Because the listener is null, focus is identified by the audio manager rather than by this class, so another component using the same manager with a null listener, possibly a content video view in the same context, could share the claim. If content playback starts before the ad player is released, its focus could go too. Probably the ad is torn down first, but the order deserves a look.

Tests should pin the pairing. With a mocked audio manager on a newer API level, a granted request followed by release should abandon that same request exactly once, also when release runs twice. A failed request should lead to no abandon call. Switching to muted and updating again should abandon immediately. On an older level, the muted path should still request 3 without abandoning, and release should then abandon with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback of a video ad for the IMA player callbacks. It holds the view, the media player,
  * the progress values and the registered listeners. It requests audio focus according to the mute
- * and audio-disabled settings and reports progress and volume. Callbacks sit in a copy-on-write
+ * and audio-disabled settings, gives granted focus back when the ad no longer needs it, and
+ * reports progress and volume. Callbacks sit in a copy-on-write
  * list, so notifying them can overlap with adding or removing listeners. Reported progress never
  * moves backwards.
  */
@@ -58,6 +59,17 @@
      */
     var lastPosition: Long = 0
 
+    /**
+     * The request that was last granted on API 26 and later, kept because the same object is needed
+     * to give the focus back. Null while this player holds no focus.
+     */
+    private var heldFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while focus granted through the legacy music-stream call, before API 26, is still held.
+     */
+    private var holdsLegacyFocus = false
+
 
     companion object {
         @JvmStatic
@@ -74,24 +86,53 @@
      * Does nothing without a video view. When sound is allowed, it requests full gain focus,
      * through AudioFocusRequest on API 26 and later or the legacy music-stream call before that.
      * When muted or audio-disabled, older APIs request transient may-duck focus and newer ones set
-     * the view's focus request to none.
+     * the view's focus request to none and give back any focus granted earlier. Granted focus is
+     * remembered so that release can return it.
      */
     fun updateAudioFocus() {
         if (videoView != null) {
             if (!focusState.isMuted() && !focusState.isAudioDisabled()) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     val request=AudioFocusRequest.Builder(1).build()
-                    (audioManager).value.requestAudioFocus(request)
+                    val result = (audioManager).value.requestAudioFocus(request)
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        heldFocusRequest = request
+                    }
                     return
                 }
-                (audioManager).value.requestAudioFocus(null, 3, 1)
+                requestLegacyFocus(1)
                 return
             }
             if (Build.VERSION.SDK_INT < 26) {
-                (audioManager).value.requestAudioFocus(null, 3, 3)
+                requestLegacyFocus(3)
                 return
             }
             videoView?.setAudioFocusRequest(0)
+            releaseAudioFocus()
+        }
+    }
+
+    private fun requestLegacyFocus(focusGain: Int) {
+        val result = (audioManager).value.requestAudioFocus(null, 3, focusGain)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsLegacyFocus = true
+        }
+    }
+
+    /**
+     * Gives back focus that updateAudioFocus was granted, so other apps can resume their sound.
+     * Does nothing when no focus is held.
+     */
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request = heldFocusRequest ?: return
+            heldFocusRequest = null
+            audioManager.value.abandonAudioFocusRequest(request)
+            return
+        }
+        if (holdsLegacyFocus) {
+            holdsLegacyFocus = false
+            audioManager.value.abandonAudioFocus(null)
         }
     }
 
@@ -145,6 +186,8 @@
     override fun release() {
         // Clears every registered callback, so later events reach no earlier listener.
         callbacks.clear()
+        // The ad is over for this player, so whatever it interrupted may play again.
+        releaseAudioFocus()
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
